When a table without an alias gets its office_code condition, the table name in that condition does not always match the name in the query. T_ORDER becomes t_order, and public."T_User" becomes public."t_user", which a database with case-sensitive names rejects. A joined table written "T_USER" also fails to get its condition into the ON clause. The condition lands in WHERE, so a LEFT JOIN loses its unmatched rows. The condition should use the table name exactly as the query spells it, and quoted joined tables should be filtered in ON like any other. Which tables the config accepts must not change.

The deparser keeps a list of keys for tables still waiting for an office_code condition, and each key does two jobs. It identifies the table, so that a join can recognise the one registered last, and it is printed in front of office_code as the column qualifier. With an alias both jobs work, because the alias is stored as given plus a dot. Without an alias the key is derived from the table name, and there the two jobs get in each other's way.

In acceptTable the name is lower-cased unless its first character is a double quote or a backtick. That lower-cased form is right for config.canInject, which is what the comment there is about. But the same string is then added to tables and ends up in the SQL. Lower-casing is harmless only when the database folds unquoted names and no part of the name is quoted.

The second half of the trouble is in getName. It is meant to build the same key form that acceptTable stores, so that the comparison with the last registered key can match, but it lower-cases the fully qualified name unconditionally. For a name that starts with a quote and contains capitals, the two methods therefore disagree, and the comment on getName is not true for that case.

Take LEFT JOIN "T_USER" ON with no alias, assuming the config accepts the table. Today acceptTable stores "T_USER" with its quotes and capitals, while getName returns "t_user". The keys differ, so the condition is not moved into ON and is among those that acceptWhere writes into WHERE. An order without a matching user has a null office_code on the user side, the WHERE test fails, and the row disappears as if the join were an inner one. With one spelling on both sides, each method yields "T_USER" followed by a dot, the keys match, and the condition lands in ON where the outer join survives.

The other example is FROM public."T_User". Its first character is p, so the whole name is lower-cased, the quoted part included, and the condition reads public."t_user".office_code. On a database that respects quoted case, that names a table the query does not contain. A plain FROM T_ORDER has a milder version of this: it gives t_order.office_code, which fails on a MySQL server configured for case-sensitive table names. Keeping the written spelling gives public."T_User".office_code and T_ORDER.office_code, which agree with the FROM clause whatever the folding rules are.

I considered teaching getName the same first-character test that acceptTable has. That would repair the quoted join but leave public."T_User" broken, because the stored key itself is damaged there. Lower-casing only the unquoted parts would need a small scanner for quotes, and would still change T_ORDER for no benefit. The query already contains a spelling that is valid as a qualifier, so copying it is both simpler and safer than any normalising.

So I separate the lookup name from the key. The value passed to canInject is computed exactly as now: as written when it starts with a quote, lower-cased otherwise. Which tables the config accepts therefore stays the same. The key comes from one small helper that takes the alias, or the table name when there is none, and adds a dot. Both acceptTable and getName go through it, so the two cannot drift apart again.

Giving every key its dot also makes the check for a trailing dot in injectCondition pointless, since that branch existed only to tell alias keys from name keys. It can append the key as it is. The comments that describe the old forms need to follow: the class header, the note on the tables field, and the example in acceptWhere, whose second entry becomes "t_user." with the dot. The SQL in that example does not change, because the dot was previously added at print time.

One consequence is that the duplicate check now compares spellings exactly for unaliased names. T_A and t_a at the same level used to share one key and now get one each. Where names are case-sensitive these really are two tables, and each needs its own condition; elsewhere such a query is probably ambiguous anyway. I also rely on the tableName argument being the same full name that getFullyQualifiedName returns; that is probably so, and it is still worth checking for names with a schema.

Tests should pin down the quoted left join, with the condition in ON and none for that table in WHERE, then public."T_User" and T_ORDER in a plain FROM with the spelling preserved. An aliased table should still produce o.office_code, and a lower-case unaliased name should print exactly as before. OfficeCodeInjectionInterceptor only constructs the deparser with config and officeCode and calls visit, so nothing changes in how it is used.

@@ -1,7 +1,8 @@
 /*
  * Re-prints a parsed SELECT through SelectQueryDeParser and adds an office_code equality filter
  * for each table the config accepts. acceptTable registers accepted tables in the shared tables
- * list, keyed by alias plus a dot or by table name. acceptJoin moves the condition for the last
+ * list, keyed by alias or, without one, by the table name as the query spells it, plus a dot.
+ * acceptJoin moves the condition for the last
  * registered table into that join's ON clause. acceptWhere writes the remaining conditions into
  * WHERE and empties the list. visit keeps the registrations of a nested SELECT apart from those of
  * the enclosing one.
@@ -28,8 +29,8 @@
      */
     private String officeCode;
     /**
-     * Keys of tables still waiting for a condition at the current SELECT level. An alias key ends
-     * in '.', which tells injectCondition not to add a second dot.
+     * Keys of tables still waiting for a condition at the current SELECT level. Each key is the
+     * column qualifier of one table, dot included, and injectCondition prints it unchanged.
      */
     private List<String> tables = new ArrayList<>(3);
 
@@ -59,20 +60,19 @@
 
     @Override
     protected void acceptTable(StringBuilder buffer, Table table, String tableName, String alias) {
-        // Quoted names are passed as written because canInject strips and lower-cases them itself;
-        // other names are lower-cased here. For FROM T_ORDER o the key is "o.", and a key already
-        // in the list is ignored.
-        String name = tableName.charAt(0) == '"' || tableName.charAt(0) == '`' ? tableName : tableName.toLowerCase();
-        if (alias != null) {
-            String aName = alias.concat(".");
-            if (tables.contains(aName)) {
-                return;
-            }
-            if (config.canInject(name)) {
-                tables.add(aName);
-            }
-        } else if (!tables.contains(name) && config.canInject(name)) {
-            tables.add(name);
+        // The key keeps the spelling of the query, because it is printed as the column qualifier.
+        // For FROM T_ORDER o the key is "o.", for FROM T_ORDER it is "T_ORDER.". A key already in
+        // the list is ignored.
+        String key = toKey(tableName, alias);
+        if (tables.contains(key)) {
+            return;
+        }
+        // Only the config lookup lower-cases the name. Names that start with a quote are passed as
+        // written because canInject strips and lower-cases them itself.
+        char first = tableName.charAt(0);
+        String lookupName = first == '"' || first == '`' ? tableName : tableName.toLowerCase();
+        if (config.canInject(lookupName)) {
+            tables.add(key);
         }
 
     }
@@ -81,7 +81,7 @@
     protected void acceptWhere(StringBuilder buffer, PlainSelect plainSelect) {
         if (!tables.isEmpty()) {
             // injectCondition opens with '(', so an existing WHERE gets ' AND(...)' appended. With
-            // tables ["o.", "t_user"] and no WHERE the output is ' WHERE (o.office_code = 'X') AND
+            // tables ["o.", "t_user."] and no WHERE the output is ' WHERE (o.office_code = 'X') AND
             // (t_user.office_code = 'X')'.
             if (plainSelect.getWhere() == null) {
                 buffer.append(" WHERE ");
@@ -118,16 +118,20 @@
     }
 
     /**
-     * Builds the same key form that acceptTable stores, so the comparison with the last registered
-     * key can match.
+     * Builds the key of a joined table through toKey, as acceptTable does, so the comparison with
+     * the last registered key can match for quoted names too.
      */
     private String getName(Table table) {
         Alias alias = table.getAlias();
-        if (alias != null) {
-            return alias.getName().concat(".");
-        } else {
-            return table.getFullyQualifiedName().toLowerCase();
-        }
+        return toKey(table.getFullyQualifiedName(), alias == null ? null : alias.getName());
+    }
+
+    /**
+     * Returns the column qualifier of a table: its alias, or its name when it has none, followed
+     * by a dot. The spelling is left alone so that it matches the FROM or JOIN clause.
+     */
+    private static String toKey(String tableName, String alias) {
+        return (alias != null ? alias : tableName).concat(".");
     }
 
     /**
@@ -138,11 +142,7 @@
             buffer.append(" AND");
         }
         buffer.append('(');
-        if (name.charAt(name.length() - 1) == '.') {
-            buffer.append(name);
-        } else {
-            buffer.append(name).append('.');
-        }
+        buffer.append(name);
         // Single quotes in the office code are doubled, so O'K is written as 'O''K' and stays one
         // SQL literal.
         buffer.append("office_code = '")
